The shutter sound's shared SoundPool is not tied to one capture. If a capture starts twice without an end in between, for example when a capture is abandoned before its preview, the earlier pool is never released and its native resources leak. After an end, the released pool stays in the shared field, so a second end plays on a released pool and schedules another release. A late load callback from an old pool can also play on whichever pool is current. Each start should own one pool, released exactly once, and stale pools should stay silent.

Right now playStartSound builds a new SoundPool on every call and assigns it straight to the static soundPool field, overwriting whatever was there. Nothing releases the pool being overwritten. The only release anywhere is the delayed one in playEndSound. So if the service starts a capture twice without the preview reaching playEndSound in between, the first pool is simply dropped with its native state still allocated. The other end has the mirror problem. playEndSound captures the pool, posts pool.release() one second later, and leaves soundPool pointing at that pool. A later playEndSound without a new start passes the null check, plays on a pool that is released or about to be, and posts a second release.

There is a third, smaller hole. The load-complete listener is registered after load() has been called. SoundLoadListener also does not play on the pool that finished loading; it plays on whatever ShutterSound.soundPool holds at that moment, using ShutterSound.soundId. If a second start has replaced the fields before the first pool's load finishes, the first pool's callback plays the click on the second pool.

The fix I want is an ownership rule. The static fields describe the capture in progress. playEndSound takes the pool out of them when it hands the pool to the delayed release, and playStartSound releases any pool still sitting there before it builds a new one. Once playEndSound clears soundPool and soundId, any repeated end sees null and does nothing. A start that finds a non-null pool knows no end has claimed it, so releasing it immediately is safe and cannot cut off a pending end sound.

Clearing soundPool opens one new risk that I have to close in the same change. SoundLoadListener dereferences ShutterSound.soundPool without a check, so a load that completes after an end would throw. I do not want to touch that class from here. Instead, playStartSound wraps it. The pool gets a lambda as its OnLoadCompleteListener, and the lambda forwards to a SoundLoadListener instance only when the pool that finished loading is still the one in soundPool. That removes the null dereference and also stops the cross-pool playback, since a stale pool's callback is now ignored. I also register the listener before calling load, which is the usual order and avoids a callback arriving before anything listens. SoundLoadListener must implement SoundPool.OnLoadCompleteListener because it is passed to setOnLoadCompleteListener today, so forwarding through onLoadComplete with the same three arguments keeps its behaviour whenever it does run.

I considered adding a separate released or pending flag instead of nulling the fields. That would leave SoundLoadListener reading a pool that may already be released, and it adds state that must be kept in step with the field. Nulling the field makes soundPool != null mean exactly "owned by a capture that has not ended", and that is what both methods need. Renaming or hiding the fields is out, because SoundLoadListener reads them directly. Their names and types stay as they are.

Take the sequence start, end, end. Today the first end plays soundId on pool P and schedules P.release(). The second end finds soundPool still equal to P, calls play again on a released or soon-released P, and posts another release. With the new lines, the first end sets soundPool to null and soundId to 0, so the second end fails the soundPool != null check and only logs. Now take start, start, end. Today pool P1 from the first start is never released, and only P2 is released one second after the end. With the new lines, the second start sees P1 in soundPool and releases it before building P2. If P1's load callback is still queued, it compares P1 with soundPool, which now holds P2, and is dropped.

One edge case is an end that arrives before the load finishes. Today play returns nothing useful because the sample is not ready. If the load then completes within the second, SoundLoadListener plays the click on the current pool just before the release. With the new lines the end still plays nothing, but the late callback sees soundPool null and stays silent instead of throwing. I accept that the late click is lost; it would have sounded after the preview anyway. The identity check also depends on the callback running after the fields are assigned. When the caller's thread has a Looper, the SoundPool event is posted to it and runs after playStartSound returns, as the existing code already assumes.

Comments must follow. The class comment claims playEndSound just releases the pool and says nothing about clearing fields or releasing on a repeated start, so it needs rewording. The comment inside playStartSound about replacing the fields becomes the comment about releasing the unclaimed pool. The shared fields get a short doc comment stating when they are cleared. The Handler comment in playEndSound keeps its warning about needing a Looper.

A test with a fake or real pool should pin down these cases. Two consecutive starts release the first pool exactly once. Start followed by two ends plays once and schedules one release. An end before the load completes leaves soundPool null and never reaches SoundLoadListener. A stale pool's load callback never reaches SoundLoadListener while a newer pool is current.

@@ -1,9 +1,11 @@
 /*
  * Plays a camera click at the start and end of a capture when a system property turns it on.
  * playStartSound builds a one-stream SoundPool and loads the click file, and SoundLoadListener
- * plays it when loading finishes; playEndSound plays the loaded sound again and releases the pool
- * a second later. The pool and sound id are static fields shared with SoundLoadListener, so
- * playStartSound must run first for playEndSound to play anything.
+ * plays it when loading finishes, as long as that pool is still the current one; playEndSound
+ * plays the loaded sound again, hands the pool to a release a second later and clears the shared
+ * fields. The pool and sound id are static fields shared with SoundLoadListener, so
+ * playStartSound must run first for playEndSound to play anything, and each start is matched by
+ * at most one end. A start that finds a pool no end has taken releases it before building a new one.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -26,6 +28,10 @@
      * value is what the SoundPool constructor receives.
      */
     private static final int streamType = getStreamType();
+    /**
+     * The pool of the capture in progress and the id of its click; both are cleared once
+     * playEndSound hands the pool over for release.
+     */
     static SoundPool soundPool = null;
     static int soundId = 0;
 
@@ -54,10 +60,14 @@
     public static void playEndSound() {
         LogBuilder.logFlag(LogBuilder.startMessage("playEndIfNeed IS_PLAY_SHUTTER:"), playShutterSound, "PlaySoundUtils");
         if (playShutterSound && soundPool != null) {
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            final SoundPool pool = soundPool;
+            pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // The pool now belongs to the delayed release: forget it, so a repeated end plays
+            // nothing on a released pool and the next start does not release it early.
+            soundPool = null;
+            soundId = 0;
             // Release waits one second so the sound can finish. The lambda releases the pool
             // captured when posted. new Handler() needs a Looper on the calling thread.
-            final SoundPool pool = soundPool;
             new Handler().postDelayed(() -> pool.release(), 1000);
         }
     }
@@ -65,13 +75,23 @@
     public static void playStartSound() {
         LogBuilder.logFlag(LogBuilder.startMessage("playStartIfNeed IS_PLAY_SHUTTER:"), playShutterSound, "PlaySoundUtils");
         if (playShutterSound) {
-            // Each call replaces the static pool and sound id that playEndSound and
-            // SoundLoadListener read.
-            soundPool = new SoundPool(1, streamType, 0);
-            soundId = soundPool.load("/system/media/audio/ui/camera_click.ogg", 1);
+            // A pool still held here was never taken by playEndSound, so nothing else will
+            // release it; release it before replacing the shared pool and sound id.
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            final SoundPool pool = new SoundPool(1, streamType, 0);
+            final SoundLoadListener listener = new SoundLoadListener();
             // The listener plays the click as soon as loading completes, so the start sound needs
-            // no further call.
-            soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+            // no further call. It is registered before loading, and it only runs while this pool
+            // is still the current one, so a late load from a replaced or ended pool stays silent.
+            pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+                if (loadedPool == soundPool) {
+                    listener.onLoadComplete(loadedPool, sampleId, status);
+                }
+            });
+            soundPool = pool;
+            soundId = pool.load("/system/media/audio/ui/camera_click.ogg", 1);
         }
     }
 }
